The back/close listener always waits exactly one minute before posting the follow-up exact-alarm permission check on the diary screen. The 60000 ms figure is hard-wired into the click handler, so no screen can ask for a shorter or longer wait. A shorter one would help while testing the permission flow, and a longer one would suit a slower guide. Callers should be able to choose this wait when they create the listener. Existing callers must keep today's one-minute behaviour without changing a line, and a wait below zero should be rejected when the listener is built.

Today the listener holds a type and an activity. In onClick, types 0 and 1 cast the activity and finish it. Every other type casts to AppDiaryActivity. On API 31 and later that branch starts the exact-alarm permission request, calls AdManager.skipNextAd, builds an OppoPermissionRunnable around a fresh gf_2 and posts it with AppContext.handler.postDelayed(runnable, 60000L). The wait is a literal inside the switch. The comment above it spells out that this means one minute, and the file header comment repeats "a minute later".

The gap is simple: the only way to change the wait is to change the class itself. The handler already takes the delay as a plain long, so nothing stops it from varying per listener except that the listener has nowhere to keep it. The natural home is a final field next to type and activity, set once in the constructor like the other two.

I want the old two-argument constructor to keep working exactly as it does. TelsaRaMainActivity builds the listener with new ClickActionListener(this, 1), and other screens probably use the same signature. So that constructor stays and delegates to a new three-argument one. It passes a named constant holding 60000L, which keeps the default in one visible place instead of a bare number. The three-argument constructor assigns all three fields. The two-argument call from TelsaRaMainActivity compiles as before, and because type 1 never reaches the delay at all, its behaviour is untouched.

I considered a mutable setter so a screen could change the wait after construction. The class is built around public final fields read on every click, though, and a setter would make the delay the only thing that can shift between clicks. A constructor argument fits the existing shape better. A static, process-wide setting would be worse still, because it would change the wait for every diary screen at once rather than for the one that asks.

Negative values need a decision. I do not want to depend on how the handler treats a delay below zero; most likely it runs the runnable at the next opportunity, but that would hide a caller's mistake. Rejecting it in the constructor with an IllegalArgumentException fails at construction, where the bad value is passed, rather than at click time. Zero stays allowed and means "as soon as the looper gets to it", which is a reasonable choice for testing the flow.

The delay only matters in the default branch, and there only on API 31 and later. For types 0 and 1, and for the diary screen below API 31, the stored value is simply never read. The field documentation says so, so nobody expects the finishing screens to wait. The casts, the permission request, the ad skip and the runnable construction all stay as they are. Only the second argument of postDelayed changes.

Two comments become false and need mending. The header comment's "to run a minute later" becomes a configurable wait, one minute by default. The comment inside the switch now states the 60000 ms figure as fact and has to describe the field instead. The class Javadoc gains a sentence saying where the wait comes from.

For an example, take a diary screen that builds the listener with the two-argument constructor and a type of 2, on API 33. Today a click posts the runnable with 60000L. Afterwards the field holds DEFAULT_PERMISSION_CHECK_DELAY_MS, which is 60000L, so the post is identical. If the same screen passes 15000L as the third argument, the runnable is posted with 15000L and runs fifteen seconds after the click. Passing -1L throws IllegalArgumentException from the constructor, before any listener exists.

A test should cover four things. The two-argument constructor stores 60000 in permissionCheckDelayMs. The three-argument constructor stores the value it is given, including 0. A negative value throws. With a shadowed main looper, a diary click on API 31 or later posts one runnable that becomes due only after the configured wait. A type 1 listener built either way should still just finish its activity.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three screens. For type 0 or 1 it finishes the held activity. For any other
  * type on API 31 and later, it starts an exact-alarm permission request from the diary activity,
- * calls AdManager.skipNextAd and posts an OppoPermissionRunnable to run a minute later.
+ * calls AdManager.skipNextAd and posts an OppoPermissionRunnable to run after a wait that the
+ * caller may choose when building the listener, one minute by default.
  */
 package app.developer;
 
@@ -24,9 +25,16 @@
 
 /**
  * type selects the activity class: 0 is PermissionsDeveloperActivity, 1 is
- * TelsaRaMainActivity, and any other value is AppDiaryActivity.
+ * TelsaRaMainActivity, and any other value is AppDiaryActivity. For the diary screen the wait
+ * before the follow-up permission check comes from permissionCheckDelayMs, which defaults to
+ * DEFAULT_PERMISSION_CHECK_DELAY_MS.
  */
 public final class ClickActionListener implements View.OnClickListener {
+
+    /**
+     * Wait in milliseconds used by the two-argument constructor: one minute.
+     */
+    public static final long DEFAULT_PERMISSION_CHECK_DELAY_MS = 60000L;
 
     /**
      * Set once in the constructor; onClick switches on it on every click.
@@ -39,9 +47,29 @@
      */
     public final AppBaseActivity activity;
 
+    /**
+     * Milliseconds between a diary-screen click on API 31 and later and the follow-up
+     * OppoPermissionRunnable. Never negative. Not read for type 0 or 1.
+     */
+    public final long permissionCheckDelayMs;
+
     public ClickActionListener(AppBaseActivity appBaseActivity, int type) {
+        this(appBaseActivity, type, DEFAULT_PERMISSION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the diary screen waits permissionCheckDelayMs
+     * instead of one minute before the follow-up check. Zero posts it for the next looper pass.
+     *
+     * @throws IllegalArgumentException if permissionCheckDelayMs is negative
+     */
+    public ClickActionListener(AppBaseActivity appBaseActivity, int type, long permissionCheckDelayMs) {
+        if (permissionCheckDelayMs < 0) {
+            throw new IllegalArgumentException("permissionCheckDelayMs must not be negative: " + permissionCheckDelayMs);
+        }
         this.type = type;
         this.activity = appBaseActivity;
+        this.permissionCheckDelayMs = permissionCheckDelayMs;
     }
 
     @Override
@@ -68,9 +96,10 @@
                     AdManager.skipNextAd();
                     final gf_2 callback = new gf_2();
                     Runnable runnable = new OppoPermissionRunnable(1, callback, "Exact Alarm");
-                    // The delay is 60000 ms, so the runnable runs one minute after the click on
-                    // AppContext.handler's looper.
-                    AppContext.handler.postDelayed(runnable, 60000L);
+                    // The runnable runs permissionCheckDelayMs after the click on
+                    // AppContext.handler's looper; that is one minute unless the constructor got
+                    // another value.
+                    AppContext.handler.postDelayed(runnable, this.permissionCheckDelayMs);
                     return;
                 }
         }
